Tapping the document thumbnail on the video screen opens the PDF viewer straight away, before the user has answered the storage permission prompt. On a fresh install the viewer can therefore start without the access it needs. When both storage permissions are missing, two separate permission requests are fired back to back. The fragment's permission-result callback never hears the answer.

The document should open only once storage access is actually held. If access is already granted, it should open at once. If the user refuses or dismisses the prompt, they should get a clear message instead.

The document action on this screen is wired in setFragment. The click listener on imgAssignmentTwo calls requestPermission() and then, on the very next line, builds an Intent for ViewPdfActivity with WebServices.assignmentImgUrl followed by the AssignmentImageUrlTwo argument and starts it. The existing comment even says so: the request is asynchronous, so the viewer starts whatever the user answers. The permission prompt and the viewer race each other, and the viewer wins. On a device where storage access has not been granted yet, the viewer starts without it. The user's later answer changes nothing for that tap.

requestPermission() has two more problems of its own. First, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE independently. If read is missing, it calls ActivityCompat.requestPermissions with both permissions and code 1. Then, if write is also missing, which on a fresh install it is, it calls requestPermissions again with write alone and code 2. Two requests are in flight at once. The platform shows one dialog at a time and probably answers the overlapping one as cancelled, with empty results. Second, both calls go through ActivityCompat on the activity. The answer is therefore delivered to the activity, not to this fragment, so the fragment's onRequestPermissionsResult override never runs. At the moment that override only calls super, so nothing would happen even if it did run.

The fix rests on one idea: the document opens either immediately, because access is already held, or from the permission result, once access is granted. The start of ViewPdfActivity moves into a small private helper that builds exactly the same Intent and extra as today. Both paths then call that helper, and the URL handed to the viewer stays what it is now.

The permission check becomes a private method that takes a request code and returns whether both storage permissions are already granted. On API 23 and above it collects the missing permissions into one list. If the list is non-empty, it issues a single request with all of them and returns false. If nothing is missing, it returns true. Below API 23 it keeps the existing log line and returns true, since permissions are granted at install there. The request now goes through the fragment's own requestPermissions(String[], int) from the support Fragment. That is the call that routes the answer back to this fragment's onRequestPermissionsResult, which the current ActivityCompat call does not. This probably also relies on the hosting activity calling super in its own onRequestPermissionsResult, if it overrides it. That still has to be checked, though a FragmentActivity dispatches to fragments by default.

The public requestPermission() stays, with the same signature, because it is public and onCreateView calls it. It now delegates to the new method with a REQUEST_STORAGE code of 1 and ignores the return value. The request made when the view is created keeps its present purpose of asking early. It no longer fires twice, and its answer reaches the fragment but triggers nothing there.

Two private constants name the request codes: REQUEST_STORAGE for the early request and REQUEST_OPEN_DOCUMENT for a tap on the document. I keep the values 1 and 2 so they stay in line with the codes used today. Only REQUEST_OPEN_DOCUMENT leads to an action in the result callback, so that the screen does not open a document the user never asked for just because they granted access on first view.

In onRequestPermissionsResult, after the existing super call, results for any code other than REQUEST_OPEN_DOCUMENT return early. For a document request, access counts as granted only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array is what a cancelled or interrupted request yields, and it must not count as a grant. When granted, the helper opens the viewer. Otherwise a long toast explains that storage permission is needed to open the document. Toast is already imported and used in this file with the same LENGTH_LONG style.

I considered keeping ActivityCompat.requestPermissions and forwarding the result from the activity instead. That would mean touching another class for what is purely this fragment's concern, and nothing in this file tells the activity which fragment asked. Calling the fragment's own requestPermissions keeps everything local. I also considered simply deleting the early request in onCreateView. That would change what the user sees on entering the screen, which the task does not ask for.

Edge cases. If the user grants only one of the two permissions, the grant loop sees a denied entry and shows the toast rather than opening. That matches the old intent of holding both. If the user taps the thumbnail twice before answering, each tap issues a request with the same code. Only one dialog shows, and the viewer opens at most once per granted result, which is acceptable. The video action and the image action are untouched. The new method reads storage state through getActivity().checkSelfPermission exactly as the old code did. It is only reached from onCreateView and from a click listener, both while the fragment is attached.

A concrete case: a fresh install on API 23 with neither permission granted, where the user taps the document. Today two requests are made, code 1 for read and write and code 2 for write, and ViewPdfActivity starts immediately with base plus the stored value. With the change, one request with code 2 lists both permissions and no viewer starts yet. If the user grants both, the result arrives as code 2 with two PERMISSION_GRANTED entries and the viewer opens with the same base plus value. If the user denies, the toast appears and the viewer stays closed. A second case: both permissions already granted. Today requestPermission does nothing and the viewer opens. With the change, the method returns true and the viewer opens at once, so that behaviour is unchanged.

A few things need small follow-up. The imports gain java.util.ArrayList and java.util.List for the list of missing permissions. The comment over the click handler is rewritten, because the viewer no longer starts before the answer. The Javadoc on requestPermission is rewritten, because it described two codes and a double request that no longer happen. The comment in onCreateView saying the request runs again before the document opens becomes more precise: the second request only happens when access is still missing. The ActivityCompat import simply stays.

Tests should pin down a few things. With both permissions missing, a tap issues exactly one request, with code 2 and both permissions, and starts no activity. A granted result for code 2 starts ViewPdfActivity with an "imgur" extra equal to WebServices.assignmentImgUrl plus AssignmentImageUrlTwo. A denied or empty result starts nothing. A code 1 result never opens the viewer. When both permissions are held, a tap opens the viewer without any request.

@@ -40,7 +40,9 @@
 import com.galbeno.chintamani.Classes.WebServices;
 import com.galbeno.chintamani.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -67,6 +69,14 @@
      */
     Bundle arguments;
 
+    /**
+     * Request codes for the storage permission dialog. REQUEST_STORAGE is used when the view is
+     * created; REQUEST_OPEN_DOCUMENT marks a request made on a document tap, so the viewer is
+     * opened from the result once access is granted.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_OPEN_DOCUMENT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_expand, container, false);
@@ -74,7 +84,7 @@
 
         arguments = getArguments();
 
-        // Runs on every view creation, and again before the document is opened.
+        // Runs on every view creation, and again on a document tap while access is still missing.
         requestPermission();
 
         return view;
@@ -182,14 +192,11 @@
         imgAssignmentTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission request is asynchronous, so the viewer starts immediately
-                // whatever the user answers.
-                requestPermission();
-
-                Intent i = new Intent(getActivity(), ViewPdfActivity.class);
-                i.putExtra("imgur", WebServices.assignmentImgUrl + arguments.getString("AssignmentImageUrlTwo"));
-                startActivity(i);
-
+                // When storage access is already granted the viewer opens at once; otherwise it
+                // opens from onRequestPermissionsResult once the user grants access.
+                if (requestStoragePermission(REQUEST_OPEN_DOCUMENT)) {
+                    openDocument();
+                }
             }
         });
 
@@ -240,29 +247,66 @@
     }
 
     /**
-     * On API 23 and above it checks each storage permission and requests the missing ones with
-     * codes 1 and 2; if read is missing, both requests can fire. Below API 23 permissions are
-     * granted at install, so it only logs.
+     * Asks for whichever storage permissions are still missing, in a single request with code
+     * REQUEST_STORAGE. Below API 23 permissions are granted at install, so it only logs.
      */
     public void requestPermission() {
+        requestStoragePermission(REQUEST_STORAGE);
+    }
+
+    /**
+     * Returns true when both storage permissions are already held. Otherwise requests the missing
+     * ones together through the fragment, so the answer reaches onRequestPermissionsResult with
+     * the given code, and returns false.
+     */
+    private boolean requestStoragePermission(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<String>();
             if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
 
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+                return false;
             }
         }
         else {
             Log.v("Tag", "Permission is granted");
         }
+        return true;
+    }
+
+    private void openDocument() {
+        Intent i = new Intent(getActivity(), ViewPdfActivity.class);
+        i.putExtra("imgur", WebServices.assignmentImgUrl + arguments.getString("AssignmentImageUrlTwo"));
+        startActivity(i);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_OPEN_DOCUMENT) {
+            return;
+        }
+
+        // An empty result means the request was cancelled, which is not a grant.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            openDocument();
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to open the document", Toast.LENGTH_LONG).show();
+        }
     }
 
 
